Updating the sponsoring content is all-or-nothing today. A single failed download or a broken zip makes the task give up, and the new sponsoring version is only fetched again on the next update run. On flaky mobile connections that can leave outdated sponsoring content in place for a long time. Operators want to configure, through a new `sponsoring_download_attempts` property, how many times a download and extraction may be tried in one run. Leaving the property unset must keep today's single attempt. While retries are running, the progress text should show which attempt is in progress.

`processUpdate` runs in a straight line. It shows the download progress, reads the remote version, and builds the zip path from `cacheFolder` and the remote file name. It then calls `DownloadService.downloadFile` once, opens the downloaded zip through `FileService.getInputStream`, and extracts it with `ZipService`. Either caught exception (`FileNotFoundException` or `IOException`) deletes the zip and returns false. On success it deletes the zip and stores `sponsoring_version` and `sponsoring_location`. There is no second chance, so a transient network hiccup costs the whole sponsoring update until the next run.

There is a second gap in the same path. The download result is never checked. If `downloadFile` fails, it probably returns null, and that null goes straight into `getInputStream` and `extractInputStream`. Any failure there is then either one of the caught exceptions or something uncaught. Neither outcome can be treated as "try again". A retry option is only meaningful if a failed download counts as a failed attempt, so the null check belongs to this feature.

The input stream opened for extraction is also never closed in this method. That mattered little with one attempt. With retries, the same path under the cache folder is deleted and downloaded again while an earlier stream on it may still be open. So each attempt should close its own stream before the zip is removed.

I am making the number of attempts a property read through `PropertyManager`, next to the other `sponsoring_*` keys the task already uses. The task is configured entirely through that manager, so a new key fits better than a constructor argument. A constructor argument would also touch whatever creates this task. The key is `sponsoring_download_attempts`. I clamp the value: anything below 1 becomes 1, and anything above a small upper bound becomes that bound. The bound is 5. It guards against a misconfigured value keeping the update screen busy for a very long time. An unset int property probably comes back from `getInt` as 0. That needs checking against `PropertyManager`, but with the clamp an unset key yields exactly one attempt, the current behaviour.

Structurally, `processUpdate` becomes a loop around a private helper that performs one attempt. The helper downloads and returns null when the download produced no location. Otherwise it opens the stream and extracts. A `finally` closes the stream and deletes the zip in every case. The helper returns the new target location only when extraction succeeded. The loop stores the version and location on the first success and returns true. After the last failed attempt it returns false, so callers see the same boolean contract as today.

I considered the alternative the code seems to invite: wrapping only the `downloadFile` call in a retry. That would miss the case where the download completes but the archive is truncated and `extractInputStream` throws. On a bad connection that is just as likely. Retrying the whole download-and-extract unit covers both. The existing delete-on-failure logic already puts the cache back in a clean state between attempts.

The progress text gets a suffix such as " (2/3)" appended after the task name, for both the download and the save messages. It appears only when more than one attempt is allowed. With the default of one attempt the suffix is empty, so the texts are exactly what `R.string.update_download` and `R.string.update_save` produce today. I avoid new string resources and only append digits, so no translation work is needed.

The stored properties and their order do not change. `sponsoring_version` is still set to the remote version read at the start, and `sponsoring_location` to the location the successful download returned. Nothing is written after a failure. The remote version is read once before the loop. It would be odd for attempts within one run to record different versions, and the download URL does not depend on it.

Take an example with the property unset. `getMaxDownloadAttempts` sees 0 and returns 1. The loop runs once with an empty suffix. If the download and extraction succeed, the result is the same as now: version and location stored, true returned, zip deleted. If extraction throws an `IOException`, today's code prints the stack trace, deletes the zip and returns false. The new code prints the trace, closes the stream, deletes the zip, logs that attempt 1 of 1 failed and returns false. The visible outcome matches.

Now the property is 3. The first download is cut off and the zip fails to extract. The progress shows the download text plus " (1/3)". The attempt fails, the zip is deleted, and attempt 2 starts with " (2/3)". If that one extracts cleanly, the version is stored and the method returns true. A run that used to end in false now ends in a successful update. With the property at 50, the clamp limits the loop to 5 attempts.

The order of calls at the start shifts slightly. The remote version and paths are now computed before the first progress message instead of after it. Both are plain property and plist lookups without side effects on the receiver, so the user-visible sequence of progress messages is unchanged. The `cacheFolder` dependency stays as it is. It is still filled in `needsUpdate`, as before.

The stream is closed through a small helper that tolerates null and swallows the close exception after printing it. This matches the `printStackTrace` style the method already uses. `extractInputStream` may already close the stream itself. Closing an already closed stream is harmless, so the helper is safe either way. The class comment and the `processUpdate` comment are updated to describe the retry behaviour, because the class comment would otherwise suggest a single download.

A test should pin down these cases. With the key unset, a failing download leads to exactly one `downloadFile` call and false. With the key at 3, a download that fails twice and then succeeds leads to three calls, true, and `sponsoring_version` set. A null return from `downloadFile` counts as a failed attempt and causes no `getInputStream` call. Values of 0, negative numbers and values above 5 are clamped to 1 and 5. The zip is deleted after every attempt whose download returned a location, successful or not.

@@ -17,6 +17,8 @@
 
 /**
  * This class updates the files for sponsoring, if in sponsoring version is a new one.
+ * A failed download or extraction is retried up to the number of attempts configured
+ * in the property "sponsoring_download_attempts" (one attempt if not set).
  * 
  */
 public class UpdateSponsoringTask extends UpdateTask {
@@ -26,6 +28,12 @@
 	
 	/** Cache folder */
 	private String cacheFolder;
+	
+	/** Property key holding how many times the sponsoring download may be attempted */
+	private static final String DOWNLOAD_ATTEMPTS_KEY = "sponsoring_download_attempts";
+	
+	/** Upper bound for the configured number of download attempts */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 	
 	/**
 	 * Creates this class using the given update pList service
@@ -56,39 +64,65 @@
 	}
 	
 	
+	/**
+	 * Downloads and extracts the sponsoring zip, retrying a failed attempt up to the
+	 * configured number of download attempts.
+	 */
 	@Override
 	public boolean processUpdate(IProgressReceiver progressReceiver) {
-		progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_download) + "  " + getTaskName(), 0, true);
-		
 		int remoteVersion = updatePListService.getVersion(PropertyManager.getInstance().getString("sponsoring_version_server_key"));
 		String preferredInstallLocation = PropertyManager.getInstance().getString("static_page_preferred_install_location");
 		String zipLocationOnSdCard = this.cacheFolder + getRemoteFilename();
-		
-		
+		int maxAttempts = getMaxDownloadAttempts();
+		
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			String attemptSuffix = maxAttempts > 1 ? " (" + attempt + "/" + maxAttempts + ")" : "";
+			progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_download) + "  " + getTaskName() + attemptSuffix, 0, true);
+			
+			String newTargetLocation = downloadAndExtract(progressReceiver, preferredInstallLocation, zipLocationOnSdCard, attemptSuffix);
+			if(newTargetLocation != null) {
+				PropertyManager.getInstance().setInt("sponsoring_version", remoteVersion);
+				PropertyManager.getInstance().setString("sponsoring_location", newTargetLocation);
+				return  true;
+			}
+			
+			Logs.d("UpdateSponsoringTask", "attempt " + attempt + " of " + maxAttempts + " failed");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Downloads the sponsoring zip once and extracts it. The downloaded zip is deleted afterwards in any case.
+	 * @param progressReceiver receiver for progress updates
+	 * @param preferredInstallLocation preferred install location
+	 * @param zipLocationOnSdCard location of the zip file
+	 * @param attemptSuffix text appended to the progress message
+	 * @return the location the content was installed to, or null if this attempt failed
+	 */
+	private String downloadAndExtract(IProgressReceiver progressReceiver, String preferredInstallLocation, String zipLocationOnSdCard, String attemptSuffix) {
 		String newTargetLocation = DownloadService.getInstance().downloadFile(getRemoteURL(), preferredInstallLocation, zipLocationOnSdCard, progressReceiver);
-
-		progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_save) + "  " + getTaskName(), 0, false);
+		if(newTargetLocation == null) {
+			return null;
+		}
+
+		progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_save) + "  " + getTaskName() + attemptSuffix, 0, false);
 		InputStream inputStream = FileService.getInstance().getInputStream(newTargetLocation, zipLocationOnSdCard);
 		try {
 			ZipService zipService = new ZipService("", progressReceiver);
 			zipService.extractInputStream(newTargetLocation, "", inputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			FileService.getInstance().delete(newTargetLocation, zipLocationOnSdCard);
-			return false;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
 			FileService.getInstance().delete(newTargetLocation, zipLocationOnSdCard);
-			return false;
-		}
-		
-		FileService.getInstance().delete(newTargetLocation, zipLocationOnSdCard);
-		
-		PropertyManager.getInstance().setInt("sponsoring_version", remoteVersion);
-		PropertyManager.getInstance().setString("sponsoring_location", newTargetLocation);
-				
-		return  true;
-			
+		}
+		
+		return newTargetLocation;
 	}
 	
 
@@ -122,6 +156,33 @@
 		return PropertyManager.getInstance().getString("sponsoring_remote_file");
 	}
 	
+	/**
+	 * Returns how many times the download may be attempted, at least one and at most MAX_DOWNLOAD_ATTEMPTS
+	 * @return number of download attempts
+	 */
+	private int getMaxDownloadAttempts() {
+		int attempts = PropertyManager.getInstance().getInt(DOWNLOAD_ATTEMPTS_KEY);
+		if(attempts < 1) {
+			return 1;
+		}
+		return attempts > MAX_DOWNLOAD_ATTEMPTS ? MAX_DOWNLOAD_ATTEMPTS : attempts;
+	}
+	
+	/**
+	 * Closes the given stream, ignoring null and printing any close error
+	 * @param inputStream stream to close
+	 */
+	private void closeQuietly(InputStream inputStream) {
+		if(inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 	/**
 	 * Returns the name of this update task as defined in the string file
